The booking overview can only show one detail per row: the date, the time slot or the tickets. A screen with little space has no way to show the booking in a single row. We want a row type with the date as its heading and the labelled time slot and tickets beneath it, leaving out any detail that has no text.

Whether a row draws its divider is also fixed by its type, although it really depends on where the row stands. A screen should be able to decide this per row. Existing rows must look exactly as they do now.

The delegate turns one type key into one row. `getValue` runs a `when` over `infoTypeViewState`, and each branch builds a `OneItemRowData` for a single booking detail. The date branch puts `booking.dateFormedString` into the header. The time-slot branch uses a label as header and the formatted slot as `subText`, and the tickets branch is built the same way. Any other key falls into the `else` branch, which gives the tickets icon and an empty header. No key yields more than one detail, so a compact overview cannot be expressed at all.

The divider has a related limit. The time-slot branch passes `false`, and every other branch keeps the `true` default of `OneItemRowData`. That ties a layout decision to the kind of data, while a divider really depends on whether something follows the row. A summary row makes this more pressing, because a row that holds the whole booking may well stand alone, and a line beneath it would then separate it from nothing.

I want the summary to be one more type key on this delegate and not a second delegate class. The booking model is already fetched here, and the formatting of each detail is already here too. A separate class would have to repeat both. A new constant, `INFO_TYPE_SUMMARY`, next to the three existing ones follows the way a screen already selects a row.

Writing the summary as a fourth branch with its own strings would be the shortest route, but it would state the time-slot and tickets labels twice. A later change to one of those rows could then easily miss the summary. I prefer to move the existing `when` into a private function, `detailRowData`, which takes the key as a parameter. `getValue` then chooses between that function and `summaryRowData`, and the summary assembles itself from the same row data that the single rows use.

For the layout, the date row is the natural base. Its header is already the date and its `subText` is empty, so a copy of it with `subText` filled in gives the calendar icon, the date as heading and the remaining details below. The time-slot and tickets rows keep their labels in the header, and the summary must carry those labels along, because a bare slot or ticket text may not explain itself. A small property on `OneItemRowData`, `summaryLine`, joins header and `subText` with a colon.

That property also settles the case of a missing detail. A booking without a time slot probably yields an empty slot text, and a line with a label and nothing after the colon would look broken. `summaryLine` therefore returns null when `subText` is blank, and `mapNotNull` drops it. If both details are blank, the joined text is the empty string, which is what the plain date row carries today, so the summary simply looks like the date row.

I put each detail on its own line instead of separating them with a comma. The tickets text may itself list several kinds of ticket, and a comma between details would then be hard to tell from one inside the tickets text. The cost is that the sub header has to be able to show more than one line. That belongs to the row view, and it still has to be checked on a device before a screen adopts the summary.

Take a booking whose date text is "12 May", whose slot text is "10:00 - 12:00" and whose tickets text is "2 adults", and assume the two labels resolve to "Time of day" and "Tickets". With the key "infoSummaryViewState", the present code reaches the `else` branch and gives the tickets icon, an empty header and an empty sub header. With the new branch, the header is "12 May" and the sub header is "Time of day: 10:00 - 12:00", a line break, and "Tickets: 2 adults". If the slot text is empty, the sub header is only "Tickets: 2 adults".

For the divider I add an optional constructor parameter, `showDivider`, of type `Boolean?` with a default of null. A plain `Boolean` would need a fixed default, and neither value fits: `true` would give the time-slot row a divider that it does not have now, and `false` would take it away from the date and tickets rows. Null means that the type decides as before. The value is applied in `mapToOneItemInfoRowViewState`, which every row passes through, so it works for the summary and for the single rows alike.

Concretely, a time-slot row created without the parameter still has `hasDivider` false, because `showDivider ?: hasDivider` falls back to the row's own value. The same row created with `showDivider = true` gets a divider, and a date row created with `showDivider = false` loses the one it has today. The summary copies the date row and therefore draws a divider unless it is told not to.

`BookingOverViewFragment` creates three of these delegates, for the tickets, the date and the time slot. The new parameter comes last and has a default, so those constructions still compile, and their keys reach the same branches with the same arguments. An unknown key also keeps its present result, because the `else` branch moves along unchanged. The only key whose outcome differs is the new summary key itself, and it is unlikely that anything passes that string already.

Every read still builds its row data from `booking` at that moment, and the summary does the same for each of its parts, so a changed booking shows up on the next read there too. The summary formats three details per read instead of one, which is negligible for a single row. Some comments need attention as well. The file description speaks of one booking detail only, and both remarks about divider defaults have to say that they apply when the screen does not choose for itself.

Tests should pin the summary with all details present, including the order of time slot before tickets, and then with a blank slot and with both details blank. For the divider, each existing type should keep its current value when `showDivider` is left out, and both explicit values should win over a type whose default is the opposite. One case with an unknown key should confirm that it still gives an empty header, since the moved `when` is where an accidental change could slip in.

@@ -1,6 +1,8 @@
 /*
- * Supplies a fragment property with the info-row view state for one booking detail, chosen by a
- * type key given at construction. The delegate watches the fragment's lifecycle, and on ON_CREATE
+ * Supplies a fragment property with the info-row view state for one booking detail, or for a
+ * summary of the date, time slot and tickets, chosen by a type key given at construction. The
+ * screen can also decide whether the row draws its divider, and otherwise the type decides.
+ * The delegate watches the fragment's lifecycle, and on ON_CREATE
  * it fetches the booking model from the SessionViewModel held in the activity's ViewModelStore, so
  * it sees the same booking the activity holds. Each read of the property then maps the key to an
  * icon and texts, and converts them into a OneItemInfoRowViewState. The property must not be read
@@ -36,10 +38,15 @@
 
 /**
  * Uses the activity's SessionViewModel to get information about bookings.
+ *
+ * @param fragment the fragment whose lifecycle triggers loading the booking.
+ * @param infoTypeViewState one of the INFO_TYPE constants, which selects what the row shows.
+ * @param showDivider whether the row draws its divider, or null to keep the default of the type.
  */
 class BookingOverviewRowItemViewDelegate(
     val fragment: BookingOverViewFragment,
-    private val infoTypeViewState: String
+    private val infoTypeViewState: String,
+    private val showDivider: Boolean? = null
 ) : ReadOnlyProperty<Fragment, OneItemInfoRowViewState>, LifecycleObserver {
 
     /**
@@ -78,11 +85,37 @@
      * next read.
      */
     override fun getValue(thisRef: Fragment, property: KProperty<*>): OneItemInfoRowViewState {
+        val data = when (infoTypeViewState) {
+            INFO_TYPE_SUMMARY -> summaryRowData(thisRef)
+            else -> detailRowData(infoTypeViewState, thisRef)
+        }
+
+        return data.mapToOneItemInfoRowViewState(thisRef.requireContext())
+    }
+
+    /**
+     * Extends the date row with one line for each further detail. Details without a text are left
+     * out, so that no label stands without a value.
+     */
+    private fun summaryRowData(thisRef: Fragment): OneItemRowData {
+        val summaryLines = SUMMARY_DETAIL_TYPES.mapNotNull { type ->
+            detailRowData(type, thisRef).summaryLine
+        }
+        return detailRowData(INFO_TYPE_DATE, thisRef).copy(
+            subText = summaryLines.joinToString(separator = "\n")
+        )
+    }
+
+    /**
+     * Maps the type key of a single booking detail to its icon and texts. An unknown key gives a
+     * row with an empty header.
+     */
+    private fun detailRowData(type: String, thisRef: Fragment): OneItemRowData {
         val info: (resId: Int) -> String = { resId: Int -> thisRef.getString(resId) }
-        val data = when (infoTypeViewState) {
+        return when (type) {
             INFO_TYPE_DATE -> OneItemRowData(R.drawable.ic_calendar, booking.dateFormedString)
-            // The time-slot row is the only one that turns its divider off, and the other rows
-            // keep the default of true.
+            // The time-slot row is the only one that turns its divider off by itself, and the
+            // other rows keep the default of true. A showDivider value overrides both.
             INFO_TYPE_TIME_SLOT -> OneItemRowData(
                 R.drawable.ic_clock,
                 info(R.string.time_of_day),
@@ -96,8 +129,6 @@
             )
             else -> OneItemRowData(R.drawable.ic_freizeit_tickets, "")
         }
-
-        return data.mapToOneItemInfoRowViewState(thisRef.requireContext())
     }
 
     /**
@@ -109,22 +140,39 @@
         iconViewState = OneItemInfoIconViewState(
             iconDrawable = AppCompatResources.getDrawable(context, resId),
         ),
-        hasDivider = hasDivider
+        hasDivider = showDivider ?: hasDivider
     )
 
     companion object {
         const val INFO_TYPE_DATE = "infoDateViewState"
         const val INFO_TYPE_TIME_SLOT = "infoTimeSlotViewState"
         const val INFO_TYPE_TICKETS = "infoTicketsViewState"
+
+        /**
+         * Shows the date as header, with the labelled time slot and tickets below it.
+         */
+        const val INFO_TYPE_SUMMARY = "infoSummaryViewState"
+
+        /**
+         * The details listed below the date in a summary row, in display order.
+         */
+        private val SUMMARY_DETAIL_TYPES = listOf(INFO_TYPE_TIME_SLOT, INFO_TYPE_TICKETS)
     }
 
     /**
-     * Leaving out subText gives an empty string, and leaving out hasDivider gives a divider.
+     * Leaving out subText gives an empty string, and leaving out hasDivider gives a divider unless
+     * the delegate's showDivider says otherwise.
      */
     private data class OneItemRowData(
         val resId: Int,
         val header: String,
         val subText: String = "",
         val hasDivider: Boolean = true,
-    )
+    ) {
+        /**
+         * The row as a single labelled line, or null when there is no subText to label.
+         */
+        val summaryLine: String?
+            get() = if (subText.isBlank()) null else "$header: $subText"
+    }
 }
